The chart style tab lets users set how transparent the walls and the data elements are, but the legend offers only a fill. Someone who wants the plot to show through the legend background has no direct control for that here.

Give the legend background a transparency setting from 0 to 100 percent that works like the one for the walls. It should show the current state when a graph's styles are loaded, apply as the user moves it, and stay truthful after a new legend fill is picked. Group the legend settings in a titled box like the walls. Wall and data element results must not change.

The tab treats its three subjects unevenly. The walls have a fill editor and a slider that turns a percentage into alpha, and the data elements have a slider as well. The legend panel is a single row, a one by two grid holding a label and a fill editor. A GraphStyle carries a legend background as a FillStyle, just as it carries a wall fill, so the data needed for transparency is already there and only the control is missing.

The first choice is where the conversion lives. The wall branch of the slider listener repeats one step for the solid, gradient begin and gradient end colors: keep the RGB, replace the alpha, leave null as null. Writing that out again for the legend would make six copies of it. I move it into applyTransparency, which takes a FillStyle and a percentage, with a tiny withAlpha helper for the null case. Loading has the same shape, so showTransparency takes over the wall's alpha to percent step and its fallback to the gradient begin color.

Moving the wall arithmetic needs care, because the wall must get exactly the alpha it gets today. The present lines cast to float before casting to int, and that is not idle. For a slider value of 80 the double product is a hair under 51, so truncating it directly gives 50, while the float cast rounds it to 51 first. The present wall code yields 51, and so must the shared helper. I keep the float and say why in a comment, since it looks like something a tidy-minded reader would remove.

In the other direction the numbers also stay as they are. Alpha 255 shows as 0 and alpha 0 shows as 100. Alpha 128 gives 49.804, which truncates to 49, before and after. I am not tempted to switch to rounding here: that would alter what the wall slider shows for existing graphs, and nobody needs that in order to gain a legend setting.

For the legend itself, take a solid background with alpha 255. Today the tab loads it into the fill editor and shows nothing about its opacity. With the new lines the slider loads at 0. Moving it to 25 computes 191.25, truncated to alpha 191, for each color that is set. Loading alpha 191 again gives about 25.1, which shows as 25, so the value the user chose survives a reload.

The slider listener fetches a GraphStyle from the parent and changes the wall fill in place through its getter. For the legend I also pass the changed FillStyle back through setLegendBackgroundFillStyle, which the fill listener already calls. If the getter returns the live object this is redundant and harmless. If it ever hands out a copy, the setting still takes effect. The wall branch keeps its in-place behaviour, because it evidently relies on it.

The fill editor and the slider describe the same FillStyle, so they can drift apart in two ways. In the first, the user moves the slider and then opens the legend fill editor, which may still hold the colors from the last load. Its getStyle would then bring back the old alpha and undo the transparency. To prevent this, the legend branch gives the editor the updated style with setStyle and then repaints it. A repaint alone, as the wall branch does, only helps if the editor happens to share the object.

In the second, the user picks a new legend fill whose alpha differs from what the slider shows. I have two options: force the slider's percentage onto the new fill, or move the slider to match the fill. Forcing it would overwrite an alpha the user may have picked deliberately, and because of truncation it would even shift a fill that already matched: alpha 128 shows as 49, and 49 converts back to 130. So the fill is applied exactly as the editor returns it, as now, and the slider follows.

Both synchronising steps can trigger listeners, and that matters. Calling setValue on the slider from inside the fill listener fires stateChanged, which would fetch the parent's styles before the new fill has been applied and write a converted alpha onto the old one. Lowering chartChanged around the call makes the slider listener return early, which is the mechanism initControls already uses. Both listeners return at once unless the flag is true, so setting it back to true afterwards restores the state they started from. I use the same guard around setStyle, since the editor may well fire an action event from it.

On loading, initControls runs with the flag down, so the new slider is filled in without touching the graph. StyleEditorDialog builds the tab and then calls initControls, and neither signature changes. If the legend has neither a solid nor a gradient begin color, its slider keeps its position, which is the wall's rule too. A missing legend FillStyle would now fail in showTransparency. It is handed straight to the fill editor today, so it probably never occurs, but that is worth checking.

The layout has to change with it. A second row labelled only as transparency under an unframed legend row would sit right above the wall box and could be read as belonging to either. I give the legend the same titled, etched border and two by two grid as the walls. The title uses the Legend.txt text that already goes to the legend fill editor, and the row label uses Transparency.txt, so no new resource text is needed. The tab becomes somewhat taller, and the dialog's size should be looked at once.

Reusing Transparency.txt has one catch. That string carries the mnemonic marker for the wall slider, and setting it on a second label in the same tab would give two controls the same key. I strip the marker for display and leave the legend slider without a mnemonic. It still gets setLabelFor, so the label stays tied to its control. A distinct key would need its own resource string, which can follow separately if it is wanted.

I copy the slider setup, with its range and tick spacing, rather than pull it into a factory method. A factory would mean reworking the wall and data element panels, which have no part in this need. The data element conversion also stays where it is: it goes through applyFillStylesAlpha with a plain double, so 80 gives 50 there, and routing it through the shared helper would shift that result. A few comments do need mending, namely those that speak of both sliders, of neither slider, and of the legend as a row.

A test should pin the legend first: load a style with an opaque legend fill and expect 0, move the slider to 25 and expect alpha 191 on every color that is set, with RGB untouched and null colors still null. Then it should have the editor deliver a fill with alpha 128 and expect the slider at 49 while the applied alpha stays 128. For the walls, a slider value of 80 must still give 51. Finally, calling initControls must not change the graph's styles.

@@ -1,7 +1,7 @@
 /*
- * Builds a settings tab for the legend fill, the wall fill and transparency, and the data element
- * fills and transparency of the graph held by the parent StyleEditorDialog. The constructor stacks
- * four panels vertically: the legend row, the wall box, the data elements box and a stretching
+ * Builds a settings tab for the fill and transparency of the legend, the walls and the data
+ * elements of the graph held by the parent StyleEditorDialog. The constructor stacks
+ * four panels vertically: the legend box, the wall box, the data elements box and a stretching
  * filler. initControls copies the parent's applied GraphStyle into the controls while chartChanged
  * is false, so listener callbacks caused by that loading are ignored. When the user edits a
  * control, a listener fetches a fresh GraphStyle from the parent, changes it and calls
@@ -56,6 +56,11 @@
 
 	// Legend fill editor
 	FillEditorComponent legendFillEditor;
+	/**
+	 * Shows legend transparency as a percentage from 0 to 100, derived from the alpha of the
+	 * legend background colors.
+	 */
+	JSlider legendTransparencySlider;
 
 	// Wall fill editor
 	FillEditorComponent wallFillEditor;
@@ -129,7 +134,45 @@
 	
 	
 	/**
-	 * Sets the controls to display the fill styles and wall transparency settings
+	 * Sets a transparency slider from the alpha of the fill style's solid color, or of its
+	 * gradient begin color when there is no solid color. If both are null, the slider is left as
+	 * it was.
+	 */
+	private void showTransparency(JSlider slider, FillStyle fillStyle) {
+		Color color = fillStyle.getSolidFillColor();
+		if (color == null) color = fillStyle.getGradientFillBeginColor();
+		if (color == null) return;
+		
+		// Turns alpha into percent transparency. Alpha 255 gives 0, alpha 0 gives 100, and
+		// alpha 128 gives 100 - 50.196 = 49.804, which the int cast truncates to 49.
+		double trans = 100 - ((color.getAlpha() / 255.0) * 100);
+		slider.setValue((int)trans);
+	}
+	
+	/**
+	 * Applies a percent transparency to the solid, gradient begin and gradient end colors of the
+	 * fill style. A null color stays null.
+	 */
+	private void applyTransparency(FillStyle fillStyle, int value) {
+		// The float cast absorbs double rounding error before the int cast truncates: a value of
+		// 80 gives 51, where truncating the double would give 50.
+		float trans = (float)((1.0 - (value / 100.0)) * 255);
+		int alpha = (int)trans;
+		fillStyle.setSolidFillColor(withAlpha(fillStyle.getSolidFillColor(), alpha));
+		fillStyle.setGradientFillBeginColor(withAlpha(fillStyle.getGradientFillBeginColor(), alpha));
+		fillStyle.setGradientFillEndColor(withAlpha(fillStyle.getGradientFillEndColor(), alpha));
+	}
+	
+	/**
+	 * Returns the color with its RGB kept and its alpha replaced, or null for a null color.
+	 */
+	private Color withAlpha(Color c, int alpha) {
+		if (c == null) return null;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+	
+	/**
+	 * Sets the controls to display the fill styles and transparency settings
 	 * in the graph.
 	 */
 	public void initControls() {
@@ -146,19 +189,9 @@
 		}
 		
 		legendFillEditor.setStyle(graphStyle.getLegendBackgroundFillStyle());
+		showTransparency(legendTransparencySlider, graphStyle.getLegendBackgroundFillStyle());
 		wallFillEditor.setStyle(graphStyle.getWallFillStyle());
-		Color wallColor = graphStyle.getWallFillStyle().getSolidFillColor();
-		// Falls back to the gradient's begin color when the wall has no solid color. If both are
-		// null, the wall slider is left as it was.
-		if (wallColor == null) wallColor = graphStyle.getWallFillStyle().getGradientFillBeginColor();
-		if (wallColor != null) {
-			double wallTrans = wallColor.getAlpha();
-			
-			// Turns alpha into percent transparency. Alpha 255 gives 0, alpha 0 gives 100, and
-			// alpha 128 gives 100 - 50.196 = 49.804, which the int cast truncates to 49.
-			wallTrans = 100 - ((wallTrans / 255) * 100);
-			wallTransparencySlider.setValue((int)wallTrans);
-		}
+		showTransparency(wallTransparencySlider, graphStyle.getWallFillStyle());
 		dataElementsPanel.setElements(graphStyle.getDataElementStyles().getFillStyles());
 		// Only the first fill style's solid color sets the slider, so it needs at least one fill
 		// style whose first entry has a solid color.
@@ -219,7 +252,7 @@
 		elementsTransparencySlider.setMinorTickSpacing(5);
 		elementsTransparencySlider.setPaintLabels(true);
 		southPanel.add(elementsTransparencySlider);
-		// One listener class serves both sliders and tells them apart by the event source.
+		// One listener class serves all three sliders and tells them apart by the event source.
 		elementsTransparencySlider.addChangeListener(new ChartStyleEditorSliderListener());
 
 		elementsTransparencyLabel.setLabelFor(elementsTransparencySlider);
@@ -238,12 +271,19 @@
 	}
 
 	/**
-	 * Initializes the legend fill editor.
+	 * Initializes the legend panel.
 	 */
 	private void initTopPanel() {
 		JPanel legendPanel = new JPanel();
-		legendPanel.setBorder(new EmptyBorder(10,10,10,10));
-		legendPanel.setLayout(new GridLayout(1, 2, 5, 5));
+		
+		TitledBorder border = 
+			new TitledBorder(new EtchedBorder(),
+				RB.getStringResource(RB_KEY, "Legend.txt"));
+		
+		legendPanel.setBorder(new CompoundBorder(border, new EmptyBorder(5,5,5,5)));
+		
+		// Same two by two grid as the wall panel: fill row first, transparency row second.
+		legendPanel.setLayout(new GridLayout(2, 2, 5, 5));
 		
 		String labelStr = RB.getStringResource(RB_KEY, "LegendFill.txt");
 		JLabel legendFillLabel = new JLabel(Util.getLabelWithoutMnemonic(labelStr));
@@ -256,6 +296,22 @@
 		legendFillLabel.setLabelFor(legendFillEditor);
 		legendPanel.add(legendFillEditor);
 		legendFillEditor.addActionListener(new ChartStyleEditorFillListener());
+		
+		// Legend transparency slider. Its label shares the wall label's text, so no mnemonic is
+		// set here; it would be the same key as the wall slider's.
+		labelStr = RB.getStringResource(RB_KEY, "Transparency.txt");
+		JLabel legendTransparencyLabel = new JLabel(Util.getLabelWithoutMnemonic(labelStr));
+		legendPanel.add(legendTransparencyLabel);
+		
+		legendTransparencySlider = new JSlider();
+		legendTransparencyLabel.setLabelFor(legendTransparencySlider);
+		legendTransparencySlider.setMinimum(0);
+		legendTransparencySlider.setMaximum(100);
+		legendTransparencySlider.setMajorTickSpacing(25);
+		legendTransparencySlider.setMinorTickSpacing(5);
+		legendTransparencySlider.setPaintLabels(true);
+		legendTransparencySlider.addChangeListener(new ChartStyleEditorSliderListener());
+		legendPanel.add(legendTransparencySlider);
 		
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
@@ -384,37 +440,21 @@
  	 	 	 graphStyle.getDataElementStyles().applyFillStylesAlpha((int)trans);
  	 	 	 dataElementsPanel.repaint();
  	 	 } else if (source == wallTransparencySlider) {
- 	 	 	 int value = wallTransparencySlider.getValue();
- 	 	 	 float trans = (float)((1.0 - (value / 100.0)) * 255);
- 	 	 	 // The same step runs for the solid, gradient begin and gradient end colors: RGB is
- 	 	 	 // kept and only alpha is replaced. A null color stays null and is written back as
- 	 	 	 // null.
- 	 	 	 Color c = graphStyle.getWallFillStyle().getSolidFillColor();
- 	 	 	 Color color = c;
- 	 	 	 if (color != null) {
- 	 	 	 	 color = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)trans); 
- 	 	 	 }
- 	 	 	 graphStyle.getWallFillStyle().setSolidFillColor(color);
- 	 	 	 
- 	 	 	 
- 	 	 	 c = graphStyle.getWallFillStyle().getGradientFillBeginColor();
- 	 	 	 color = c;
- 	 	 	 if (color != null) {
- 	 	 	 	 color = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)trans); 
- 	 	 	 }
- 	 	 	 graphStyle.getWallFillStyle().setGradientFillBeginColor(color);
-
- 	 	 	 c = graphStyle.getWallFillStyle().getGradientFillEndColor();
- 	 	 	 color = c;
- 	 	 	 if (color != null) {
- 	 	 	 	 color = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)trans); 
- 	 	 	 }
- 	 	 	 graphStyle.getWallFillStyle().setGradientFillEndColor(color);
- 	 	 	 
+ 	 	 	 applyTransparency(graphStyle.getWallFillStyle(), wallTransparencySlider.getValue());
  	 	 	 wallFillEditor.repaint();
+ 	 	 } else if (source == legendTransparencySlider) {
+ 	 	 	 FillStyle legendFill = graphStyle.getLegendBackgroundFillStyle();
+ 	 	 	 applyTransparency(legendFill, legendTransparencySlider.getValue());
+ 	 	 	 graphStyle.setLegendBackgroundFillStyle(legendFill);
+ 	 	 	 // The editor gets the new alpha too, so a later fill edit does not start from the
+ 	 	 	 // old one. The flag keeps its listener quiet meanwhile.
+ 	 	 	 chartChanged = false;
+ 	 	 	 legendFillEditor.setStyle(legendFill);
+ 	 	 	 chartChanged = true;
+ 	 	 	 legendFillEditor.repaint();
  	 	 }
  	 	 
- 	 	 // Runs even when the source matches neither slider; the style is then re-applied
+ 	 	 // Runs even when the source matches none of the sliders; the style is then re-applied
  	 	 // unchanged.
  	 	 updateGraphStyle(graphStyle);
 
@@ -436,7 +476,13 @@
  	 	if (source == wallFillEditor) {
  	 		graphStyle.setWallFillStyle(wallFillEditor.getStyle());
  	 	} else if (source == legendFillEditor) {
- 	 		graphStyle.setLegendBackgroundFillStyle(legendFillEditor.getStyle());
+ 	 		FillStyle legendFill = legendFillEditor.getStyle();
+ 	 		graphStyle.setLegendBackgroundFillStyle(legendFill);
+ 	 		// The slider follows the alpha of the new fill. The flag keeps its listener from
+ 	 		// writing the converted value back to the graph.
+ 	 		chartChanged = false;
+ 	 		showTransparency(legendTransparencySlider, legendFill);
+ 	 		chartChanged = true;
  	 	}
  	 	
  	 	updateGraphStyle(graphStyle);
